The task tests on the goal card barely check what Undo promises. After an Undo, nothing confirms that the task is back in the list, or that the same task can still be deleted later. The test that deletes a completed task would also pass if the card sent the delete the moment the button is tapped, leaving no time to undo. Please have the tests cover all of this: a delete is held back while it can be undone, an undone task returns, and deleting it again reaches the server. A regression here would cost users tasks they meant to keep.

The card delays a task's delete so that the user can undo it, and the tests follow that delay by moving the main looper's clock forward four seconds. In goalTaskIsAddedAndCompleted the delete button is tapped, the clock moves, and the test then waits for a deleteTask request for t61. That proves the request is sent at some point. It does not prove that it was held back, because a request logged at the tap satisfies the same wait.

deleteAfterAnUndoIsSent comes closer. It deletes t61, taps Undo, moves the clock, deletes t62, and ends by checking that no delete for t61 was requested. A t61 delete that Undo failed to stop is therefore already caught, though only on the last line, after a second delete has gone through. What goes unnoticed is the list itself. If Undo cancelled the request but never put "Book the leadership workshop" back, every check in that test would still hold. Nor does it look for an early request for t62, the delete that follows the Undo.

Two concrete cases show the difference. Suppose Undo cancels the delete of t61 but leaves its row out of the list. Today the test goes on to delete "Read the coaching handbook", sees t62 sent with 200 and no t61, and passes. With the new check it fails while waiting for "Book the leadership workshop" to be listed. Now suppose the card sends t62's delete on the tap. Today the wait after the four seconds finds that request and passes. With the new check the assertion straight after the tap finds it too, and fails there.

The third gap is deleting the same task again after an Undo. A card that remembers an undone task by its id, and keeps skipping it, would still pass a test that moves on to another task, since t62 has a different id. So I want a separate test, undoneTaskCanBeDeletedAgain, that deletes t61, undoes it, lets the window pass and deletes t61 once more. It expects no request for t61 right after the second tap and one with 200 after the clock moves.

Both undo tests need the same opening, so I put it in one place, undoTaskDelete, instead of copying ten lines. It marks the requests, opens the Tasks tab, deletes t61, taps Undo and lets the four seconds pass. It then waits for the title to be listed and checks that no delete was requested for t61. With those checks in the shared opening, a broken Undo fails there, before any second delete muddies the picture. It ends with the scroll to position 1 and the settle that the existing undo test already does before looking up its next row.

The checks that a delete is held back sit directly after the tap and before the looper moves. That is safe because, as the existing comment says, real waiting does not move that clock. They leave out the " 200" part on purpose: a request with any other answer would still have gone out too early. I considered also checking partway through the window, say after one second, but the exact length of the window is not stated in these tests, only that four seconds is past it. A check at the tap needs no guess about that. For the same reason I keep the four seconds as they are.

One existing comment needs mending. It says that a queued undone delete would be sent by the idle after the second delete, but the earlier four seconds would already have sent it, and the shared opening now checks that moment. The final t61 check stays, and its comment now says what it still guards against: the later delete taking the undone one along. The opening comment of the file also gets a line about the new shared starting point, next to what it says on the delayed delete.

Nothing that is checked today is dropped. The waits for t61 in the first test and for t62 in the undo test keep their conditions and their ten second limit. One assumption still has to be confirmed by running the tests: that the restored row comes back under the same title where the list check can find it. That is probably so, since Undo should show the task just as it was.

@@ -4,6 +4,7 @@
  * the shared starting point: it signs in, starts the link with an academy id and a goal id,
  * follows to the card and waits for the goal's description. The task tests depend on the card's
  * delayed delete, which is sent only after the main looper's clock moves past the undo window.
+ * undoTaskDelete is the shared start of the tests that go on after an Undo.
  */
 package core.schoox.goalListing;
 
@@ -56,6 +57,22 @@
         assertEquals(Activity_GoalCard.class, card.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(card).contains("Complete every course of the path."), 10000));
         return card;
+    }
+
+    /** Deletes task t61 on the Tasks tab and undoes it; on return its undo time has passed. */
+    private static void undoTaskDelete(Activity card) {
+        Screen.markRequests();
+        Screen.tap(card, "Tasks");
+        Screen.waitForTexts(card, "Book the leadership workshop");
+        RecyclerView tasks = card.findViewById(R.id.recycler);
+        Screen.tapRow(card, "Book the leadership workshop", R.id.delete_button);
+        // Undo cancels the pending delete before its window ends, and the task is listed again.
+        Screen.tap(card, "Undo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(AppHost.waitFor(() -> Screen.listShows(tasks, "Book the leadership workshop"), 10000));
+        assertFalse(Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\""));
+        tasks.scrollToPosition(1);
+        Screen.settle();
     }
 
     /** A goal link opens the goal card; its cascaded goals list shows both goals. */
@@ -123,6 +140,7 @@
 
         // a deleted task is sent once its undo time has passed
         Screen.tapRow(card, "Book the leadership workshop", R.id.delete_button);
+        assertFalse(Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\""));
         // Advances the main looper's clock by four seconds; real waiting does not move that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppHost.waitFor(() -> Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\"", " 200"), 10000));
@@ -132,22 +150,26 @@
     @Test
     public void deleteAfterAnUndoIsSent() {
         Activity card = openGoalCard();
-        Screen.markRequests();
-        Screen.tap(card, "Tasks");
-        Screen.waitForTexts(card, "Book the leadership workshop");
-        Screen.tapRow(card, "Book the leadership workshop", R.id.delete_button);
-        // Undo cancels the pending delete of task t61 before its window ends.
-        Screen.tap(card, "Undo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        RecyclerView tasks = card.findViewById(R.id.recycler);
-        tasks.scrollToPosition(1);
-        Screen.settle();
+        undoTaskDelete(card);
 
         Screen.tapRow(card, "Read the coaching handbook", R.id.delete_button);
-        // If the undone delete were still queued, this idle would send it as well, so the last
-        // check confirms that only t62 was deleted.
+        assertFalse(Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t62\""));
+        // The later delete must not take the undone one along, so the last check confirms that
+        // only t62 was deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppHost.waitFor(() -> Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t62\"", " 200"), 10000));
         assertFalse(Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\""));
     }
+
+    /** A task whose delete was undone can be deleted again, and that delete is sent. */
+    @Test
+    public void undoneTaskCanBeDeletedAgain() {
+        Activity card = openGoalCard();
+        undoTaskDelete(card);
+
+        Screen.tapRow(card, "Book the leadership workshop", R.id.delete_button);
+        assertFalse(Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(AppHost.waitFor(() -> Screen.requested("?action=deleteTask&page=goalTask", "\"id\":\"t61\"", " 200"), 10000));
+    }
 }
